Rotating or resizing the window is mistaken for the soft keyboard opening or closing, because any large height change counts as a toggle. Listeners should hear nothing when the window's width changes substantially too, and keyboard detection should carry on correctly at the new size.

On each layout pass the listener looks only at the height of the visible frame. The first pass stores it as the baseline, and after that a drop of more than 200 is reported as shown and a rise past the same threshold as hidden. Turning the device changes the height just as strongly as a keyboard does, so if the activity survives the rotation, the same instance reads it as a toggle. BaseActivity registers here, so a false event probably reaches many screens. Whether each of them keeps its instance across a rotation still has to be checked, but resizing in split screen could cause the same confusion.

The width tells the two cases apart: a docked keyboard takes height and leaves the width alone, while a rotation changes both. I remember the width next to the height and, when it moves by more than 200, store both as a fresh baseline without calling the listener. I don't react to every width difference, because a navigation bar at the side can appear together with the keyboard in landscape, and a strict comparison would then swallow a real opening. Comparing width with height to guess the orientation is also weak, since an open keyboard can leave a portrait window wider than it is tall.

Take a frame of 1080 by 2000 that becomes 2200 by 900. Today the drop of 1100 is reported as shown, and turning back is reported as hidden. With the width considered, the difference of 1120 only resets the baseline to 900, and so does the way back to 2000. If the keyboard then opens in landscape and leaves 400, the drop of 500 is still reported as shown. At a constant width, 2000 to 1200 is reported as before.

One trade-off remains: if the keyboard closes in the very same pass as the rotation, no hidden event comes, because the two can't be separated from one frame. The comments that promise an event for every large height change need the width condition too. A test should pin down both rotation directions, a keyboard opening after a rotation, and a width shift of exactly 200, which must not reset the baseline.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing by watching the window's visible display height on
  * every global layout pass of the decor view. register attaches a new instance to the activity's
  * view tree. That instance keeps the last height it accepted and compares each new height against
- * it. A drop or a rise past the threshold is reported to the listener as shown or hidden.
+ * it. A drop or a rise past the threshold is reported to the listener as shown or hidden, unless
+ * the width has changed past the threshold too, as it does when the window is rotated.
  */
 package com.ga.editor.basecommon.baseUtil;
 
@@ -17,6 +18,10 @@
      * Zero means no height has been recorded yet, so the first layout pass only stores a baseline.
      */
     public int lastHeight;
+    /**
+     * Visible width at the time the baseline was last started afresh.
+     */
+    public int lastWidth;
 
     public SoftKeyBoardListener() {
     }
@@ -32,9 +37,13 @@
                     Rect r = new Rect();
                     instance.decorView.getWindowVisibleDisplayFrame(r);
                     int displayHeight = r.height();
+                    int displayWidth = r.width();
                     System.out.println("" + displayHeight);
-                    // a change of more than 200px in the visible height counts as a keyboard toggle
-                    if (instance.lastHeight == 0) {
+                    // a change of more than 200px in the visible height counts as a keyboard toggle,
+                    // but the keyboard never takes that much width: then the window itself was
+                    // rotated or resized, and the baseline starts afresh without an event
+                    if (instance.lastHeight == 0 || Math.abs(displayWidth - instance.lastWidth) > 200) {
+                        instance.lastWidth = displayWidth;
                         instance.lastHeight = displayHeight;
                     } else if (instance.lastHeight != displayHeight) {
                         if (instance.lastHeight - displayHeight > 200) {
@@ -42,8 +51,8 @@
                                 instance.listener.onKeyboardShown();
                             }
 
-                            // The baseline moves only when an event fires, so smaller changes keep
-                            // being compared with the old height. For example, going from 2000 to
+                            // While the width holds, the baseline moves only when an event fires, so
+                            // smaller changes keep being compared with the old height. Going from 2000 to
                             // 1200 is a drop of 800 and is reported as shown.
                             instance.lastHeight = displayHeight;
                         } else if (displayHeight - instance.lastHeight > 200) {
@@ -67,7 +76,7 @@
 
     /**
      * Implemented by callers of register. Each method fires once for each height change that
-     * passes the threshold.
+     * passes the threshold while the window keeps its width.
      */
     public interface OnSoftKeyBoardChangeListener {
         void onKeyboardShown();
